Opening the image viewer from a thumbnail feels abrupt. The pager jumps straight to a full-screen image, and a tap makes it vanish. The caller already passes the size of the view the pager was opened from, but the viewer ignores it. Instead, the starting image should grow out of that size when the viewer opens, and a tap should shrink the current image back to that size before the viewer closes. A rotation, or paging back to the first image, should not replay the opening effect. When no usable size is given, the viewer should behave as it does today.

Today `startImagePagerActivity` takes an `ImageSize` and drops it. The javadoc says so outright: the pager shows every image full screen, so the size is not used. Only the URL list and the start index reach the intent. The activity inflates a page per URL, and the click listener on each image calls `finish()` directly. From the app's side, one caller measures the tapped view (`v.getMeasuredWidth()`, `v.getMeasuredHeight()`) and passes that size in. So the information for a zoom already exists at the call site. It is lost at the first line of the pager.

The fix is to carry the size across and use it on both ends. `startImagePagerActivity` puts the width and height into the intent as two more int extras, next to the URLs and position. A null `ImageSize` simply adds no size extras, because there is nothing to zoom from. `onCreate` reads them back into fields with a default of 0. A 0 on either side means "no size", and both animations then fall back to today's behaviour. That covers a caller that measured its view before layout and got 0, as well as any older intent without the extras. The existing test only checks the component and the URL extra, so two added extras do not disturb it. The new extra names can follow the lowercase style of `imgurls` and `position`.

I considered passing a `Bundle` from `ActivityOptions` and using shared element transitions. That would need a transition name on the caller's view and in the page layout, which means work outside this class. It also does not fit a `ViewPager` whose pages are created lazily by the adapter. Scaling the page's `ImageView` with `ViewPropertyAnimator` needs nothing beyond what the activity already owns. It also works with the size the caller already sends.

For the opening zoom, the view size is the catch. In `instantiateItem` the freshly inflated page has not been laid out yet, so `getWidth()` is 0. I therefore register a one-shot `OnPreDrawListener` on the image. Once it fires, I remove it and set `scaleX` and `scaleY` to thumbnail size over view size, then animate both back to 1. Because it runs before the first draw, the full-size frame never flashes. The default pivot is the centre, so the image grows from the middle of the screen. I accept that it does not grow from the thumbnail's exact spot, since the caller sends no position. If the view still has no size at that moment, the listener does nothing.

Only the start page should zoom, and only once. The pager also instantiates the neighbour pages, and it destroys and rebuilds pages as the user swipes. So the check in `instantiateItem` is `position == startPosition && !zoomPlayed`, and the flag is set at once. Swiping away and back to the first image therefore does not replay it. After a rotation the activity is recreated and the pager rebuilds its pages, but the user has been looking at a full-screen image all along. So `zoomPlayed` starts as `savedInstanceState != null`.

`startPosition` needs care because of the clamping the existing comment mentions. `setCurrentItem` receives the raw extra, and ViewPager moves an out-of-range value to the nearest page. If I compared against the raw value, a caller passing 7 for three URLs would land on page 2, and nothing would zoom. So I clamp the same way for the comparison: `Math.max(0, Math.min(position, imgUrls.size() - 1))` when the list is non-empty. That index is used only for the zoom. `setCurrentItem(position)` keeps receiving the raw value exactly as now, so where the pager lands does not change.

For closing, the click listener calls a helper instead of `finish()`. The helper animates the tapped image's scale down to thumbnail over current size and finishes in `withEndAction`. It first cancels any running animation, in case the user taps while the opening zoom is still going. A `closing` flag ignores further taps, so a double tap cannot start a second animation or call `finish()` twice. Without a thumbnail size, or if the view somehow has no size, it finishes straight away, as today. The back button is left alone. It keeps the normal activity exit, which I do not want to override without a reason.

The shrink applies to whichever page is showing, not only the start page. The caller sends only one size, and every image in the list presumably comes from thumbnails of the same kind. Shrinking all pages into that box is more consistent than giving the first page a different exit from the rest.

A worked example: the caller passes a 300×200 thumbnail and the page measures 1080×1920. Today the image appears at 1080×1920 immediately, and a tap ends the activity with no motion. With the new code, the first frame draws at scale 300/1080 ≈ 0.278 horizontally and 200/1920 ≈ 0.104 vertically, then grows to 1 over 250 ms. A tap runs the reverse to the same factors and then finishes. A second example: `ImageSize(0, 0)` from an unmeasured view. Both dimensions fail the `> 0` test, so no zoom happens and a tap finishes immediately, which is exactly the present behaviour.

Other parts need to follow. The file header comment, the class javadoc ("A tap on an image closes it") and the `imageSize` javadoc all become inaccurate and need rewording. `ViewTreeObserver` needs an import. The `ImageSize` fields stay private. The outer class can read them directly, and the constructor callers use does not change.

A test should pin down several things. `startImagePagerActivity` puts the width and height into the intent and omits them for a null size. The URL and position extras stay as they are. In a Robolectric-style run, a tap on the image ends with the activity finishing whether or not a size was given. A recreated activity should report the start page at scale 1 without animating.

@@ -2,7 +2,9 @@
  * Shows a list of image URLs as swipeable full-screen pages. startImagePagerActivity packs the
  * URLs and the start index into intent extras. onCreate reads them back and installs a
  * PagerAdapter that inflates one page per URL on demand, loads the image with Glide, and removes
- * the page when the pager discards it. It then jumps to the start index.
+ * the page when the pager discards it. It then jumps to the start index. When the caller passes
+ * the size of the view it opens from, the start page grows out of that size, and a tap shrinks
+ * the shown page back to it before the activity finishes.
  */
 package com.midato.dictionary.view;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,15 +27,29 @@
 import java.util.List;
 
 /**
- * Full-screen pager of images, opened at a given position. A tap on an image closes it.
+ * Full-screen pager of images, opened at a given position. A tap on an image shrinks it back to
+ * the size of the view the pager was opened from, if known, and then closes it.
  */
 public class ImagePagerActivity extends AppCompatActivity {
     public static final String INTENT_IMGURLS = "imgurls";
     public static final String INTENT_POSITION = "position";
+    public static final String INTENT_IMAGE_WIDTH = "imagewidth";
+    public static final String INTENT_IMAGE_HEIGHT = "imageheight";
+    private static final long ZOOM_DURATION_MS = 250;
+
+    // Size of the view the pager was opened from, or 0 when the caller gave none.
+    private int thumbWidth;
+    private int thumbHeight;
+    // The page that grows out of that view; only it plays the opening zoom, and only once.
+    private int startPosition;
+    private boolean zoomPlayed;
+    // Set by the first tap so further taps during the closing zoom are ignored.
+    private boolean closing;
 
     /**
-     * imageSize is the size of the view the pager is opened from; the pager shows every image
-     * full screen, so it is not used.
+     * imageSize is the size of the view the pager is opened from. The start image zooms out of
+     * that size and the shown image zooms back into it on close. A null size, or one with a
+     * side of 0, shows and closes the images without zooming.
      */
     public static void startImagePagerActivity(Context context, List<String> imgUrls, int position, ImageSize imageSize) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
@@ -40,6 +57,10 @@
         // type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
+        if (imageSize != null) {
+            intent.putExtra(INTENT_IMAGE_WIDTH, imageSize.width);
+            intent.putExtra(INTENT_IMAGE_HEIGHT, imageSize.height);
+        }
         context.startActivity(intent);
     }
 
@@ -51,6 +72,13 @@
         final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // Without the extra, the pager opens on the first image.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Clamped the way ViewPager clamps it, so an out-of-range index still zooms the page
+        // the pager actually lands on.
+        startPosition = imgUrls == null || imgUrls.isEmpty() ? 0 : Math.max(0, Math.min(position, imgUrls.size() - 1));
+        thumbWidth = getIntent().getIntExtra(INTENT_IMAGE_WIDTH, 0);
+        thumbHeight = getIntent().getIntExtra(INTENT_IMAGE_HEIGHT, 0);
+        // A recreated activity (after rotation, say) is already full screen and skips the zoom.
+        zoomPlayed = savedInstanceState != null;
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -71,7 +99,11 @@
                 View view = LayoutInflater.from(ImagePagerActivity.this).inflate(R.layout.item_pager_image, container, false);
                 ImageView imageView = view.findViewById(R.id.image);
                 Glide.with(ImagePagerActivity.this).load(imgUrls.get(position)).into(imageView);
-                imageView.setOnClickListener(v -> finish());
+                imageView.setOnClickListener(v -> zoomOutAndFinish(v));
+                if (position == startPosition && !zoomPlayed) {
+                    zoomPlayed = true;
+                    zoomIn(imageView);
+                }
                 // The pager does not attach pages itself. Each page is added here and removed
                 // again in destroyItem.
                 container.addView(view);
@@ -88,6 +120,49 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * Grows the target from the caller's view size to its own size once it has been laid out.
+     */
+    private void zoomIn(final View target) {
+        if (thumbWidth <= 0 || thumbHeight <= 0) {
+            return;
+        }
+        target.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                target.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (target.getWidth() > 0 && target.getHeight() > 0) {
+                    target.setScaleX((float) thumbWidth / target.getWidth());
+                    target.setScaleY((float) thumbHeight / target.getHeight());
+                    target.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS).start();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shrinks the target back to the caller's view size and finishes, or finishes at once when
+     * there is no size to shrink to.
+     */
+    private void zoomOutAndFinish(View target) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (thumbWidth <= 0 || thumbHeight <= 0 || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            finish();
+            return;
+        }
+        target.animate().cancel();
+        target.animate()
+                .scaleX((float) thumbWidth / target.getWidth())
+                .scaleY((float) thumbHeight / target.getHeight())
+                .setDuration(ZOOM_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
+    }
+
     public static class ImageSize {
         private int width;
         private int height;
